The 233 union video callback only ends a play when the no-argument close arrives. If the SDK reports the close through the overload that carries a state, nothing is reported and sound stays paused. A show failure never resumes sound that an earlier show paused. A failure followed by a close reports the play twice: once as a request failure, then again as a play failure and close. A failure that comes after the close also reports again. Each play should end exactly once, through whichever close or failure comes first, and sound should always come back.

Right now the callback has three ways to end a play, and only one of them does the whole job. The no-argument onAdClose checks video.closed, then sets it, clears opened, resumes sound, and reports either onAdvObjectLifeCycleShow with statisticVideoPlayComplete or onAdvObjectLifeCycleFail with ADV_VIDEO_PLAY_FAIL_MSG, followed by onAdvObjectLifeCycleClose. The onAdClose(Boolean state) overload only logs and records; its own comment says it changes no state. onAdShowFailed records the error, stores it in onLoadFailMsg, clears opened, sends it to the MC side, reports onAdvObjectLifeCycleRequestFailed, skips the ad and raises the fail count. It never touches video.closed and never resumes sound.

That leads to three concrete gaps. First, a play that the SDK ends only through the Boolean overload never reaches the lifecycle. Take onAdShow, then onAdReward, then onAdClose(true). Today that pauses sound, marks the ad opened, reports request success and play start, and sets completed. Then nothing else happens: no show success, no close, and sound stays paused for good. Second, a failure after a show leaves the sound paused, because pauseSound in onAdShow is undone only inside the close branch. Third, nothing stops a failure and a close from both reporting the same play.

Here is the second example. The sequence onAdShow, then onAdShowFailed(3, "timeout"), then onAdClose() produces the error string "code=3,msg=timeout". That string goes to onAdvObjectLifeCycleRequestFailed and advSkip, and the fail count for the key is raised. Then the close runs, finds closed false, resumes sound, and reports onAdvObjectLifeCycleFail with the play-fail message and onAdvObjectLifeCycleClose. The manager hears about one play two times. If the failure instead arrives after a completed close, it reports request failure, skip and a fail count for a play that is already over.

The fix I want is one shared ending for the play. I will move the body of the current close guard into a private finishPlay method and call it from both close overloads. The closed guard stays where it is, so if the SDK sends both overloads for one close, whichever arrives first reports and the other only records. The guard that prevented a second no-argument close from repeating the reports now also covers the mixed case, which is exactly why it lives in the shared method and not in each handler.

I considered letting the Boolean state decide the outcome, treating true as a finished view. But nothing in this code says what that flag means. The reward signal the file already trusts is onAdReward setting video.completed. So finishPlay keeps completed as the only deciding input, and state stays in the log and the record as it is today. Reading a flag of unknown meaning could turn some plays into successes, or some into failures, that the current path judges differently.

For sound, I add a private soundPaused field on the callback. onAdShow sets it right after pauseSound. finishPlay clears it next to the unconditional resumeSound it already makes. I keep that call unconditional so a close without a prior show still resumes sound exactly as it does now. onAdShowFailed resumes sound only when soundPaused is set. A failure before any show therefore changes nothing about sound, just as today. A failure after a show gives the sound back, and clearing the flag means a failure can never resume twice.

The field lives on the callback and not on the video. It tracks something only this callback does, pausing sound in onAdShow. It also needs no package-level access, unlike clicked, closed and completed, which other code probably reads or resets. A callback object belongs to one video, and its test builds a fresh one per case, so a plain boolean is enough.

onAdShowFailed gains two things. After logging and recording, which always happen so the event trail stays complete, it returns early when video.closed is already set. A failure after the play has ended is then only recorded. Otherwise it sets video.closed before its existing reports, so a later close of either kind finds the play ended and only records. The order of the existing failure steps stays the same: onLoadFailMsg, setOpened(false), dispatch to MC, request failed, advSkip, then addAdvFailCount. The sound resume sits just after setOpened(false), mirroring the close path where sound is resumed right after opened is cleared.

One thing still has to be checked outside this class. Wherever the next show starts, video.closed is probably reset together with completed and clicked, because the close path already depends on that to work for more than one play. The failure path now sets the same flag, so it follows the same reset. If some path resets closed only after a real close, that needs looking at, but I expect the reset is done at show time.

Running the two examples again under the new behaviour gives clean results. onAdShow, onAdReward, onAdClose(true) now reports request success and play start on show, then show success with the play-complete statistic, then close, and sound resumes. onAdShow, onAdShowFailed(3, "timeout"), onAdClose() now reports request success and play start, then on failure resumes sound, reports "code=3,msg=timeout" through request failed and skip, and raises the fail count. The final close only logs and records. The single calls the existing tests make, each on a fresh callback, behave as before: show, reward, close, click and a failure with code 3 and "timeout" each produce the same reports.

Tests should pin down several cases. A close through the Boolean overload alone reports show success when reward came first, and play failure when it did not, each followed by close. Both overloads together report only once. A failure after a show resumes sound once, and a failure without a show does not. A close after a failure adds no fail or close report. A failure after a close adds no request failure, skip or fail count, but is still recorded.

Finally, the comments have to match the new behaviour. The file header must say that either close overload ends the play and that a failure resumes sound and ends it. The comment in onAdShow about where sound is resumed must be updated, and so must the Boolean overload's comment, which would otherwise still claim it changes no state.

@@ -1,9 +1,10 @@
 /*
  * Receives the ad SDK's video events for one ULAdv233UnionVideo and turns them into ULAdvManager
  * lifecycle calls. Every handler logs the event and writes a record tagged with the video's arg.
- * Show pauses sound and marks the ad opened, reward sets completed, and the first close reports
- * success or failure depending on completed. A show failure reports the error, skips the ad and
- * counts a failure.
+ * Show pauses sound and marks the ad opened, reward sets completed, and the first close, through
+ * either close overload, reports success or failure depending on completed. A show failure
+ * reports the error, resumes sound paused by an earlier show, skips the ad, counts a failure and
+ * ends the play so that no later close reports it again.
  */
 package cn.norrovia.module.sdk;
 
@@ -19,6 +20,11 @@
      */
     final ULAdv233UnionVideo video;
 
+    /**
+     * Set when onAdShow pauses sound, so a show failure after it knows to resume it.
+     */
+    private boolean soundPaused;
+
     ULAdv233UnionVideoCallback(ULAdv233UnionVideo video) {
         this.video = video;
     }
@@ -27,8 +33,9 @@
     public void onAdShow() {
         ULLog.i(ULAdv233UnionVideo.TAG, "onAdShow");
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULAdv233UnionVideo.TAG, "showAdv", "onAdShow", video.getArg()));
-        // Sound is paused on show and resumed only in the first onAdClose.
+        // Sound is paused on show and resumed by the first close or by a show failure after it.
         ULAdvManager.pauseSound();
+        soundPaused = true;
         video.setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleRequestSuccess(video.getAdvKey());
         video.statisticVideoPlayStart();
@@ -49,11 +56,21 @@
     public void onAdClose() {
         ULLog.i(ULAdv233UnionVideo.TAG, "onAdClose");
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULAdv233UnionVideo.TAG, "showAdv", "onAdClose", video.getArg()));
-        // Guards against a second close call repeating the close and result reports.
+        finishPlay();
+    }
+
+    /**
+     * Ends the play once, whichever close overload arrives first. The outcome rests on
+     * completed, set by onAdReward, and not on the state passed to the overload.
+     */
+    private void finishPlay() {
+        // Guards against a second close call, or a close after a show failure, repeating the
+        // close and result reports.
         if (!video.closed) {
             video.closed = true;
             video.setOpened(false);
             ULAdvManager.resumeSound();
+            soundPaused = false;
             // Without a prior onAdReward the close counts as a failed play, so a video closed
             // early reports the play-fail message instead of success.
             if (video.completed) {
@@ -83,9 +100,11 @@
 
     @Override
     public void onAdClose(Boolean state) {
-        // This overload only logs and records; it changes no state.
+        // The state is only logged and recorded; the play ends as for the no-argument close,
+        // and the shared guard keeps the reports single when the SDK sends both overloads.
         ULLog.i(ULAdv233UnionVideo.TAG, "onAdClose:" + state);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULAdv233UnionVideo.TAG, "showAdv", "onAdClose:" + state, video.getArg()));
+        finishPlay();
     }
 
     @Override
@@ -94,9 +113,20 @@
         String error = String.format("code=%s,msg=%s", code, msg);
         ULLog.e(ULAdv233UnionVideo.TAG, "onAdShowFailed:" + error);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULAdv233UnionVideo.TAG, "showAdv", "onAdShowFailed", video.getArg(), error));
+        // A failure after the play has ended is recorded only; the close already reported it.
+        if (video.closed) {
+            return;
+        }
+        // Ending the play here keeps a later close from reporting a second failure and close.
+        video.closed = true;
         // The error is kept on the object and sent to the MC side under the event name below.
         video.onLoadFailMsg = error;
         video.setOpened(false);
+        // Sound paused by an earlier onAdShow would otherwise stay paused, as no close follows.
+        if (soundPaused) {
+            soundPaused = false;
+            ULAdvManager.resumeSound();
+        }
         video.dispatchFailMsgToMc("eventShow233UnionAdvCallBack", error);
         ULAdvManager.onAdvObjectLifeCycleRequestFailed(video.getAdvKey(), error);
         // The ad is skipped with the show data before the fail count for its key is raised.
